The openings screen reloads its list every time it comes back to the foreground, and each reload throws away the user's place in the list. A user can scroll down, open the add screen, save or cancel, and come back. The list then starts again at the first opening. With a long list, the user has to scroll back to where they were every time.

The list should keep the scroll position it had before a reload. It should still show exactly the openings that are stored now, and still fall back to the empty placeholder when there are none.

Right now fetchDataFromServer builds a brand-new AdapterShowOpening over whatever getData returns and hands it to recyclerProject with setAdapter. The existing comment says this is on purpose, so that each load shows exactly the list getData produced. onResume calls fetchDataFromServer every time the activity comes back. So after any trip away from the screen, even a short one to ActivityOpening through addBtn, the recycler gets a fresh adapter. Swapping the adapter drops every laid-out child. The LinearLayoutManager created inline in initElements then lays out again from position 0. That is why the list always jumps to the top.

I want to keep the fresh-adapter approach. Switching to notifying the old adapter would mean reaching into AdapterShowOpening and changing how the list is handed over, and that adapter also touches this activity's static views directly. That is more than the need calls for. The layout manager already knows how to describe its own position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState takes that back and applies it on the next layout. So I need to keep a reference to the layout manager instead of creating it inline. I also need to read its state just before the adapter swap and give it back right after.

I only capture state when adapter is already non-null. On the very first load from initElements there is nothing to keep, so passing in a blank state would add nothing. The restore comes after setAdapter on purpose. setAdapter clears the old views and requests a layout, and restoring afterwards leaves the saved state pending for that layout, so the new children are placed at the old anchor.

Rotation is worth thinking through. The RecyclerView has an id, so the framework probably saves and restores its layout manager state through the view hierarchy on its own. That restore happens before onResume. When onResume then reloads, adapter is already set from the first load in initElements, so I capture state again. As far as I know, LinearLayoutManager returns a copy of its pending saved state when it has not laid out since the restore. The restored position therefore passes through my capture and survives the second adapter swap instead of being wiped by it. I do not need to add my own bundle handling.

Here is a concrete case. There are twenty openings and the user has scrolled so that the item at index 12 sits at the top. They tap addBtn, save a new opening, and come back. Today onResume builds a new adapter over the new list, and the first visible item is index 0. With the change, the state captured before the swap names index 12 and its pixel offset, so the first visible item is index 12 again at the same offset. If the new opening lands before index 12 in whatever order getAllOpeing uses, the user sees the same index rather than the same opening. That is acceptable for a list that only grows by one.

The edge cases come from the list size changing under a saved position. If the list was empty, recyclerProject was GONE and had no children, so the captured state carries no valid anchor and the new list starts at the top, as it does today. If the list shrinks so that the saved index is past the end, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing. The getData visibility logic is untouched, so an empty result still shows noData and a non-empty one still shows the list, with the progress bar hidden either way.

Besides the capture and restore, I need the android.os.Parcelable import for the local variable, and a field for the layout manager so that initElements and fetchDataFromServer share the same instance. The comment in fetchDataFromServer and the class header both describe reloads, so both should now mention that the position is kept. The static noData and recyclerProject fields that AdapterShowOpening uses keep their names and types.

A test should scroll a list of several openings partway down and record findFirstVisibleItemPosition. It should then start ActivityOpening, press back, and check that the same first visible position comes back after onResume. It should also check that an empty store still shows the noData placeholder after returning.

@@ -3,13 +3,15 @@
  * the views and sets up the list, then calls fetchDataFromServer. That method asks getData for the
  * controller's openings, getData picks which of the list and the noData placeholder is visible,
  * and a fresh AdapterShowOpening is built over the result. onResume repeats the load, so an
- * opening saved in ActivityOpening appears once the user comes back.
+ * opening saved in ActivityOpening appears once the user comes back, and the list keeps the
+ * position the user had scrolled to instead of starting again at the top.
  */
 package com.tordaria.hdorder.Ui.Opening;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +44,10 @@
     AdapterShowOpening adapter;
     ProgressBar progressBar;
     /**
+     * Kept so that the scroll position can be read before a reload and handed back after it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Created when the field initialises, with the activity itself as the context, before onCreate
      * runs.
      */
@@ -63,7 +69,8 @@
         noData = findViewById(R.id.noData);
         progressBar=findViewById(R.id.progressBar);
         recyclerProject=findViewById(R.id.recyclerProject);
-        recyclerProject.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerProject.setLayoutManager(layoutManager);
         recyclerProject.setItemAnimator(new DefaultItemAnimator());
         RecyclerViewMargin decoration=new RecyclerViewMargin(0, 1);
         recyclerProject.addItemDecoration(decoration);
@@ -75,9 +82,18 @@
 
     private void fetchDataFromServer() {
         // A new adapter is built on every load instead of notifying the old one, so each load
-        // shows exactly the list getData returned.
+        // shows exactly the list getData returned. The position the user had scrolled to is read
+        // before the swap and given back afterwards, so a reload does not jump to the top.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter=new AdapterShowOpening(this,getData());
         recyclerProject.setAdapter(adapter);
+        if (listState != null) {
+            // Applied after setAdapter so the saved anchor is used by the layout the swap requests.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
